The video question list does not survive the trip through a Parcel unchanged. Question members that hold JSON null are silently dropped, so a question read back no longer reports having them. A list that contains a null entry cannot be read back at all, and the whole resource fails to unparcel. The questions should come back exactly as they were put in.

The questions are the one field that is not natively parcelable. `writeToParcel` turns `videoQuestionList` into JSON text with a plain `new Gson().toJson(...)`, and the Parcel constructor binds that text straight back to `List<JsonObject>` through a `TypeToken`. Both halves lose information. A default `Gson` does not serialize nulls. When it writes a `JsonObject` member whose value is `JsonNull`, the writer drops the name along with the value. On the read side, a JSON `null` inside the array is probably turned into `JsonNull` by Gson's element adapter. The type-hierarchy wrapper then probably rejects it with a `JsonSyntaxException`, because `JsonNull` is not a `JsonObject`. That exception escapes `createFromParcel`.

Take a question `{"id":"q1","answer":null}`. Today it is written as `[{"id":"q1"}]` and comes back without an `answer` member, so `has("answer")` flips from true to false. Take a list holding one question followed by a null entry. Today it is written as `[{"id":"q1"},null]`, and reading it back throws, so the receiving screen never gets its resource. With the fix, the first case is written with `"answer":null` and read back with that member present as `JsonNull`. The second case comes back as a two-element list whose second element is null.

For the write side, I build the serializer with `new GsonBuilder().serializeNulls().create()`. That is the switch Gson provides for exactly this, and it only changes how null-valued members are written. For the read side, I considered keeping the `TypeToken` binding behind a custom adapter, but registering an adapter for a single field is heavier than the problem. Instead, the text is parsed as a `JsonArray` with the same `new Gson().fromJson(...)` call style, and each element is copied into an `ArrayList`. A `JsonNull` element becomes null and anything else goes through `getAsJsonObject()`. Afterwards the `TypeToken` import is no longer needed, and `GsonBuilder`, `JsonArray`, `JsonElement` and `ArrayList` are needed instead.

The rest stays as it is. A null list is still written as a null string and read back as null. An empty list is still written as `[]` and read back as an empty, non-null list. The field order in both methods does not move, so the rest of the parcel layout is untouched. The result is still a mutable `ArrayList`, as the Gson binding produced. The comment that explains the `TypeToken` becomes false and has to describe the element-by-element copy instead. The write-side comment should mention that nulls are serialized. The parcel text is only ever produced and consumed by these two methods, so nothing stored elsewhere depends on it.

The video fragment iterates the list as `JsonObject` entries. With a null entry it would now meet that null instead of never receiving the resource, and that handling is probably worth checking there. A round-trip test should write a resource whose questions include a member set to `JsonNull` and a null entry. It should assert that the unparcelled list equals the original, and separately check that null and empty lists keep their distinction.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -272,13 +275,22 @@
         // A null string marks an absent list; any other string is the JSON array that
         // writeToParcel produced.
         String questions = in.readString();
-        // The anonymous TypeToken subclass keeps the element type List<JsonObject>, which erasure
-        // would otherwise lose. For example, two question objects written as a two-element JSON
-        // array come back as a list of two JsonObjects, and an empty list written as [] comes back
-        // empty, not null.
-        this.videoQuestionList = questions == null ? null
-                : new Gson().fromJson(questions, new TypeToken<List<JsonObject>>() {
-                }.getType());
+        // The JSON array is copied element by element rather than bound straight to
+        // List<JsonObject>: a JSON null entry has to come back as a null element, which a direct
+        // binding rejects because JsonNull is not a JsonObject. For example, two question objects
+        // written as a two-element JSON array come back as a list of two JsonObjects, an array of
+        // one object followed by null comes back as that object and a null element, and an empty
+        // list written as [] comes back empty, not null.
+        if (questions == null) {
+            this.videoQuestionList = null;
+        } else {
+            JsonArray array = new Gson().fromJson(questions, JsonArray.class);
+            List<JsonObject> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(element.isJsonNull() ? null : element.getAsJsonObject());
+            }
+            this.videoQuestionList = list;
+        }
         this.stuCellViewTime = in.readInt();
         this.stuCellPicCount = in.readInt();
         this.stuStudyNewlyTime = in.readInt();
@@ -319,8 +331,10 @@
         dest.writeByte(this.allowDownLoad ? (byte) 1 : (byte) 0);
         dest.writeByte(this.finish ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasQuestion ? (byte) 1 : (byte) 0);
-        // JsonObject is not Parcelable: the questions travel as their JSON text.
-        dest.writeString(this.videoQuestionList == null ? null : new Gson().toJson(this.videoQuestionList));
+        // JsonObject is not Parcelable: the questions travel as their JSON text. Nulls are
+        // serialized so that members holding JSON null are not dropped on the way.
+        dest.writeString(this.videoQuestionList == null ? null
+                : new GsonBuilder().serializeNulls().create().toJson(this.videoQuestionList));
         dest.writeInt(this.stuCellViewTime);
         dest.writeInt(this.stuCellPicCount);
         dest.writeInt(this.stuStudyNewlyTime);
